The TLS helper in this class only turns a single protocol name into a TlsProtocolVersion. Code that works with whole protocol lists has to loop over the names itself, drop the unknown ones, work out which version is newest, and turn versions back into names by hand. Enabled-protocol arrays from the platform and the names we hand back to it are exactly such lists. Please add list conversion in both directions, a reverse name lookup and a way to pick the newest version. One name table should drive all of it so the directions cannot drift apart. Single-name parsing must behave exactly as it does today.

Today parseTlsVersion is a string switch with five cases: "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" and "SSLv3". Each maps to a TlsProtocolVersion constant. Any other string is logged through SdkLog.error with the prefix "Unexpected TLS version: " and gives null. A null argument throws NullPointerException, because switching on a null string fails before any case is tried. That is the only conversion the class offers, and it works on one name at a time.

The gap shows as soon as a caller holds a protocol list rather than a single name. A socket's enabled-protocol array is one example, and so is the array of names that must be passed back when narrowing that set. Every such caller has to repeat the same loop: parse each name, skip the nulls, avoid duplicates, and then choose the newest entry. For that last step the enum order is no help, because nothing in this class promises what order TlsProtocolVersion declares its constants in. Going the other way, from a version back to the protocol string, there is nothing at all. A caller would have to keep its own copy of the five names, and that copy can silently disagree with the switch here.

The root cause is that the name-to-version pairing lives only inside the switch statement, where nothing else can reuse it. So I want the pairing to exist once, as data. I will add two private static arrays next to the shared instances. One holds the five names and the other holds the matching TlsProtocolVersion constants, paired by index. I will order them from oldest to newest: SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. With that order, a higher index means a newer protocol. Picking the newest version then becomes an index comparison, and it does not depend on how the enum happens to be declared.

I could keep the switch and add a second switch for the reverse direction, but then two lists of names would have to be kept in step, which is the drift I want to avoid. I could also use an EnumMap or a switch on the version. Both assume TlsProtocolVersion is an enum, and the code here only ever refers to its static members. Comparing with == against the table entries works whether those members are enum constants or plain static singletons, so I prefer that.

parseTlsVersion becomes a lookup through a small private index helper. The helper loops over the name table and calls str.equals on each entry, returning the index or -1. The match stays exact and case-sensitive. Every message and result must stay the same, because single-name parsing must behave exactly as it does today. "TLSv1.2" gives TLS_1_2 before and after the change. "tlsv1.2" logs "Unexpected TLS version: tlsv1.2" and returns null in both versions. For a null argument, the first str.equals call throws NullPointerException before anything is logged, just as the switch did. The doc comment currently says the exception comes "from the string switch", so I will reword it to say it comes from the name comparison.

The reverse helper, tlsVersionName, walks the version table and returns the name at the matching index. For a version with no entry, including null, it logs "Unexpected TLS version: " followed by the value and returns null. That mirrors the forward direction, so both directions fail the same way and report the same way. With null the message reads "Unexpected TLS version: null". String concatenation handles that safely, whereas the concat call used in parseTlsVersion would throw.

parseTlsVersions takes a String array and returns a List of versions. Known names keep their input order and each version appears once. Unknown names are skipped, and parseTlsVersion still logs each of them, because the list helper simply reuses it. A null array gives an empty list, since a socket with no list and a socket with an empty one should look alike to callers. A null element, by contrast, still throws NullPointerException. I want that to match the single-name rule instead of quietly hiding a malformed array, and the doc comment will say so.

tlsVersionNames is the opposite: it turns a list of versions into a String array, drops versions with no known name, and keeps each name once. It returns a plain array because that is the shape the platform protocol setters take. highestTlsVersion scans the list and keeps whichever entry sits at the highest table index. It returns null for an empty list or a list with no known version. The inner loop starts just past the current best index, so versions older than the best one found so far are never matched again.

A worked example ties these together. Take the array "TLSv1.3", "TLSv1.2", "tlsv1.1", "TLSv1.2". Today the caller gets nothing for the whole array and has to loop itself. With the new helpers, parseTlsVersions returns TLS_1_3 followed by TLS_1_2, and one error line is logged for "tlsv1.1". The second "TLSv1.2" adds nothing because that version is already present. highestTlsVersion on that list returns TLS_1_3. tlsVersionNames on the same list returns the array "TLSv1.3", "TLSv1.2". A second example is a list holding only SSL_3_0 and TLS_1_0, given in that order or reversed. highestTlsVersion returns TLS_1_0 either way, because its table index is 1 and SSL_3_0's is 0.

Static initialisation order needs a moment's thought. The new arrays are declared after the five shared instances. Those instances only run the byte constructor, which stores kind and touches neither table, so the order cannot cause a null read. The tables are private and final, and they are not exposed, so no caller can reorder or replace an entry.

Nothing outside the TLS helpers changes. supply, toString, the CSI setup, the coordinator, writeVarint and the cipher lookup are all untouched. The places that build instances such as MultiFactory((byte) 5) or MultiFactory((byte) 4) keep working exactly as before, because the constructors and kind handling are unchanged. The class header comment, however, currently lists the static helpers as "parsing TLS version names". It also says the static constants are all shared instances each fixed to one kind. The second claim stops being true once the two tables exist, so I will rewrite that paragraph to describe conversion in both directions, singly or as lists, and to mention the tables as the exception. The only new import is java.util.ArrayList, for the two list-building helpers.

A test should pin several things down. Each of the five names must round-trip: name to version and back to the same name. parseTlsVersion must still return null and log for a lower-case name, and must still throw NullPointerException for null. parseTlsVersions must keep first-seen order, drop duplicates and unknown names, return an empty list for a null array, and throw for an array that contains a null. highestTlsVersion must return TLS_1_3 whenever it is present regardless of position, TLS_1_0 for the SSL_3_0 and TLS_1_0 pair, and null for an empty list. tlsVersionNames must return an empty array for an empty list.

@@ -2,9 +2,10 @@
  * One class implements many small factory, lookup and listener interfaces, and the byte kind picks
  * the behavior where a method has more than one. Only supply() and toString() read kind; the other
  * instance methods return fixed values (null, false, 1, new objects) or do nothing. Static helpers
- * sit beside them: parsing TLS version names, setting up a CSI reporter, starting a service client
+ * sit beside them: converting TLS version names to and from TlsProtocolVersion values, one at a
+ * time or as whole protocol lists, setting up a CSI reporter, starting a service client
  * connection, writing varints and looking up a Cipher. The static constants are shared instances,
- * each fixed to one kind.
+ * each fixed to one kind, apart from the two TLS tables that back the version conversions.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,6 +62,19 @@
     public static final MultiFactory ASYNC_FACTORY = new MultiFactory((byte) 23);
     public static final MultiFactory FLAG_PROVIDER = new MultiFactory((byte) 26);
     public static final MultiFactory MIDI_FACTORY = new MultiFactory((byte) 27);
+
+    /**
+     * Protocol names paired by index with TLS_VERSIONS and ordered from oldest to newest, so a
+     * higher index always means a newer protocol.
+     */
+    private static final String[] TLS_VERSION_NAMES = {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+    private static final TlsProtocolVersion[] TLS_VERSIONS = {
+            TlsProtocolVersion.SSL_3_0,
+            TlsProtocolVersion.TLS_1_0,
+            TlsProtocolVersion.TLS_1_1,
+            TlsProtocolVersion.TLS_1_2,
+            TlsProtocolVersion.TLS_1_3
+    };
 
     /**
      * The owner argument is not stored; the kind is fixed at 18.
@@ -115,24 +130,94 @@
 
     /**
      * The match is exact and case-sensitive, so "tlsv1.2" is logged and gives null, and a null
-     * argument throws NullPointerException from the string switch.
+     * argument throws NullPointerException from the name comparison.
      */
     public static TlsProtocolVersion parseTlsVersion(String str) {
-        switch (str) {
-            case "TLSv1":
-                return TlsProtocolVersion.TLS_1_0;
-            case "TLSv1.1":
-                return TlsProtocolVersion.TLS_1_1;
-            case "TLSv1.2":
-                return TlsProtocolVersion.TLS_1_2;
-            case "TLSv1.3":
-                return TlsProtocolVersion.TLS_1_3;
-            case "SSLv3":
-                return TlsProtocolVersion.SSL_3_0;
-            default:
-                SdkLog.error("Unexpected TLS version: ".concat(str));
-                return null;
-        }
+        int index = tlsVersionIndex(str);
+        if (index < 0) {
+            SdkLog.error("Unexpected TLS version: ".concat(str));
+            return null;
+        }
+        return TLS_VERSIONS[index];
+    }
+
+    /**
+     * Returns the position of str in TLS_VERSION_NAMES, or -1 when no name matches exactly.
+     */
+    private static int tlsVersionIndex(String str) {
+        for (int i = 0; i < TLS_VERSION_NAMES.length; i++) {
+            if (str.equals(TLS_VERSION_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of parseTlsVersion: gives the protocol name for version, e.g. "TLSv1.2" for
+     * TLS_1_2, or null with an error logged for null or a version that has no known name.
+     */
+    public static String tlsVersionName(TlsProtocolVersion version) {
+        for (int i = 0; i < TLS_VERSIONS.length; i++) {
+            if (TLS_VERSIONS[i] == version) {
+                return TLS_VERSION_NAMES[i];
+            }
+        }
+        SdkLog.error("Unexpected TLS version: " + version);
+        return null;
+    }
+
+    /**
+     * Parses a whole protocol list. Known names keep their order and each version appears once;
+     * unknown names are logged by parseTlsVersion and skipped. A null array gives an empty list,
+     * while a null element throws NullPointerException just like parseTlsVersion(null).
+     */
+    public static List<TlsProtocolVersion> parseTlsVersions(String[] names) {
+        List<TlsProtocolVersion> versions = new ArrayList<>();
+        if (names == null) {
+            return versions;
+        }
+        for (String name : names) {
+            TlsProtocolVersion version = parseTlsVersion(name);
+            if (version != null && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Turns versions back into protocol names in list order, each name once; versions without a
+     * known name are logged by tlsVersionName and left out.
+     */
+    public static String[] tlsVersionNames(List<TlsProtocolVersion> versions) {
+        List<String> names = new ArrayList<>();
+        for (TlsProtocolVersion version : versions) {
+            String name = tlsVersionName(version);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the newest version in versions by the oldest-to-newest table order, or null when the
+     * list is empty or holds no known version.
+     */
+    public static TlsProtocolVersion highestTlsVersion(List<TlsProtocolVersion> versions) {
+        TlsProtocolVersion highest = null;
+        int highestIndex = -1;
+        for (TlsProtocolVersion version : versions) {
+            for (int i = highestIndex + 1; i < TLS_VERSIONS.length; i++) {
+                if (TLS_VERSIONS[i] == version) {
+                    highest = version;
+                    highestIndex = i;
+                    break;
+                }
+            }
+        }
+        return highest;
     }
 
     @Override
